When the curve is in 48-hour mode and scrolled into the following day, the header shows that day's date and moon data, but not its tide data. The fish-activity icons always read zero there. The tide-level text is worked out from the selected day's peaks. If the benchmark changes or a tide edit is saved, the peak list switches back to the selected day's peaks. Picking a new date also leaves a stale "showing tomorrow" state, which can stop the header from following the cursor. Every reading in the header should describe the day under the cursor.

The header of this fragment works in two modes. Normally it describes the selected date. When the curve runs in 48-hour mode and the user scrolls into the second half, the scroll callback `weather` receives `isTomorrow` as true. It then rebinds the date, the moon rows and the peak list for the day after `mSelecteDate`, and records that state in `mIsTomorrow`. Only part of the header follows that switch, though. The rest keeps describing the selected day while the date text says it is the next one.

The clearest gap is the activity icons. The comment in `weather` admits it: the levels cover only the selected day, so tomorrow's points show none. The code calls `setNowFishActivity(isTomorrow ? 0 : fishLevel[index])`. Take the cursor at minute 135 of the next day. Today `index` is 2, the value passed is 0, and all three icons are hidden whatever the tide is doing. After the change, the value comes from the next day's own array at index 2. If that holds, say, 5, two icons show, the same rule the selected day already gets.

The tide-level text has the same flaw, and it is less visible. `ConstituentTides.somewhatTides2` always receives today's, yesterday's and tomorrow's peak lists, whichever day the point belongs to. Point minutes are renumbered per day, so a next-day point probably carries minutes from 0 to 1440 relative to that day. It is then measured against the selected day's peaks at the same clock time, so the rising or falling label describes the wrong day. I want the day triple to move one day forward when `isTomorrow` is true. The peaks then come from `tomorrowTideResult`, the previous day is `todayTideResult`, and the next day is `afterTomorrowResult`.

That last result is already computed for every refresh. It only feeds the shifted points in the negative-offset case; the moon period for the next day uses `afterTomorrowSunMoonTime` instead. The moon data for the day after tomorrow is already bound through `afterTomorrowSunMoonTime`, so nothing new has to be computed for the tide-level text. For activity I need one more array. It comes from one more call to `FishActiveness.getFishActiveness2`, made the same way as the existing call but one day later. The date is `nDaysAfterOneDateString(mSelecteDate, 1)`. The points and peaks come from `tomorrowTideResult`, the previous day's peaks from today, the next day's peaks from the day after, and the sun and moon times from `tomorrowSunMoonTime`. The call has to come after `resetTideDataFromPre`, as the selected day's call does, so the saved height and minute edits are in place. I place it right after the existing line and adjust the comment so it speaks of both arrays.

I thought about handing both days' activity to the curve instead, since `setSelectedDate` already takes `fishLevel`. That signature belongs to the view, and the curve may well rely on the array covering one day. The icons are driven entirely from `weather`, so reading a second array there fixes the header without touching what the curve draws. The new array is a plain field next to `fishLevel`. It is documented as read only by `weather`, and the curve keeps receiving only the selected day's values.

Next is the peak list. The benchmark callback always calls `bindTideListViewData(todayTideResult)`, and so does the success callback of the tide edit dialog. With the header on the next day, either action replaces the list with the selected day's peaks, while the date text still names the next day. In both places the choice has to follow `mIsTomorrow`. A recalculation after an edit does not change which day the header shows, so passing `mIsTomorrow ? tomorrowTideResult : todayTideResult` is the right result. The comment in the benchmark callback that speaks of "today's peak list" has to change with it.

The third problem is `mIsTomorrow` itself. `refreshAllData` binds the header for the newly selected date but never clears the flag. Suppose the user scrolls into the next day and then taps another date in the strip. The header shows the new selected date, and `mIsTomorrow` is still true. If the curve then reports a point in its second half, `weather` sees `mIsTomorrow` and `isTomorrow` both true and does not rebind. The header keeps the selected day's date, moon and peaks while the cursor is on the following day. Whether the curve reports such a point right after `setSelectedDate` depends on how it keeps its scroll position. I expect it can, because the same flag problem does not arise when the user scrolls normally. Clearing the flag at the start of `refreshAllData` makes the flag match what that method binds. It also costs nothing if the curve always resets to the start.

The three rebind calls for each day currently appear twice inside `weather`, and `refreshAllData` repeats the selected-day variant a third time. I want one private method that binds the date, moon and peak list for whichever day `mIsTomorrow` names. `weather` then needs only one comparison: when `mIsTomorrow` differs from `isTomorrow`, it stores the new value and calls the helper. This keeps the old "rebind only when crossing days" behaviour, because both of the old branches fire exactly when the two differ.

`refreshAllData` calls the same helper after `calTideSunMoonParams`. This moves `bindDateAndMoonViewData(mSelecteDate)` from before the calculation to after it. That is harmless, because that method reads only the date string and the lunar tables, not the tide or moon results. The calls that read the results still come after the calculation, and the doc comment now says "header bind" for them.

`weather` used to check only that the selected-day triple was non-null. It now checks whichever triple it is about to use. The four results are all assigned together in `calTideSunMoonParams`, so in practice the check passes or fails the same way as before. Even a tomorrow point read before any calculation fails the same way as before, because all four results are still null.

The bounds on the activity index do not change. `Math.floor(minutes / 60.0)` against the array length still skips the 24:00 point if the array has 24 entries, as it does for the selected day. The time, height and speed texts are left alone. They already come from the point itself plus the benchmark, so they were correct for either day.

Some cases still need care. In 24-hour mode `isTomorrow` is presumably never true, so the new branches never fire and the selected day behaves exactly as before. With a saved minute offset, the next day's points have been rebuilt partly from the selected day or the day after tomorrow. The day after tomorrow's own peak list has not been rebuilt, just as yesterday's is not rebuilt when it serves as the selected day's neighbour. The two days are therefore treated the same way. With the spot not collected, no edits are applied and both activity arrays come from raw results.

A test should pin down the following. With `isTomorrow` true and a point at minute 135, the icons follow the second array's index 2 and not zero. The tide-level text uses the next day's peaks. A benchmark change while the header shows the next day lists that day's peaks. After a date tap made while `mIsTomorrow` is true, a subsequent next-day point rebinds the header to the date after the newly selected one. Selected-day readings must match what they were before in every one of these cases.

@@ -170,16 +170,16 @@
 
     /**
      * Recomputes and redraws everything for mSelecteDate. calTideSunMoonParams must run before the
-     * bind calls and setSelectedDate, which read the fields it fills. Peak heights in the list add
-     * the curve's current benchmark.
+     * header bind and setSelectedDate, which read the fields it fills. Peak heights in the list add
+     * the curve's current benchmark. The header always starts on the selected day, so mIsTomorrow
+     * is cleared first; otherwise a later scroll into the next day would not rebind it.
      */
     private void refreshAllData() {
+        mIsTomorrow = false;
         showWrapVip();
         bindDateTextData();
-        bindDateAndMoonViewData(mSelecteDate);
         calTideSunMoonParams();
-        bindMoonListViewData(todaySunMoonTime, tomorrowSunMoonTime);
-        bindTideListViewData(todayTideResult);
+        bindShownDayHeader();
         viewTideCurve.setSelectedDate(mSelecteDate, is48h, mType, todayTideResult, yesterdayTideResult, tomorrowTideResult, todaySunMoonTime, tomorrowSunMoonTime, fishLevel);
     }
 
@@ -232,9 +232,9 @@
         // speed and activity texts, and switches the header between today and tomorrow.
         viewTideCurve.setScrollPointCallBack(this::weather);
         // The displayed peak heights include the benchmark, so a benchmark change requires
-        // rebuilding today's peak list.
+        // rebuilding the peak list of the day the header shows.
         viewTideCurve.setScrollBenchmarkCallBack(data -> {
-            bindTideListViewData(todayTideResult);
+            bindTideListViewData(mIsTomorrow ? tomorrowTideResult : todayTideResult);
         });
         tideLevel = vv.findViewById(R.id.tideLevel);
         fishLevel0 = vv.findViewById(R.id.fishLevel0);
@@ -301,7 +301,8 @@
             dialog.setmCallBack(() -> {
                 //潮汐校准成功 这里刷新列表和曲线图
                 calTideSunMoonParams();
-                bindTideListViewData(todayTideResult);
+                // The list follows the day the header shows, which a recalculation leaves as is.
+                bindTideListViewData(mIsTomorrow ? tomorrowTideResult : todayTideResult);
                 viewTideCurve.setSelectedDate(mSelecteDate, is48h, mType, todayTideResult, yesterdayTideResult, tomorrowTideResult, todaySunMoonTime, tomorrowSunMoonTime, fishLevel);
             });
             dialog.show();
@@ -382,12 +383,18 @@
 
     /**
      * Activity values for the selected day, indexed by whole hour in weather and grouped into icon
-     * counts by setNowFishActivity.
+     * counts by setNowFishActivity. The curve receives only these.
      */
     private int[] fishLevel;
     /**
+     * The same values for the day after the selected day, read by weather while the scrolled point
+     * is in that day.
+     */
+    private int[] tomorrowFishLevel;
+    /**
      * Results for the day before, the selected day, the day after, and two days after
-     * mSelecteDate. The last one only supplies points when tomorrow's curve is shifted earlier.
+     * mSelecteDate. The last one supplies points when tomorrow's curve is shifted earlier, and
+     * serves as the next day when tomorrow's activity and tide level are worked out.
      */
     private TideResult todayTideResult, yesterdayTideResult, tomorrowTideResult, afterTomorrowResult;
     private SunMoonTime todaySunMoonTime, tomorrowSunMoonTime, afterTomorrowSunMoonTime;
@@ -425,11 +432,14 @@
         tomorrowSunMoonTime = SunMoonTime.getSunMoonTime(position[1], position[0], tomorrowY, tomorrowM, tomorrowD, Utility.getTimeZoneD());
         afterTomorrowSunMoonTime = SunMoonTime.getSunMoonTime(position[1], position[0], afterTomorrowY, afterTomorrowM, afterTomorrowD, Utility.getTimeZoneD());
 
-        // This must run after all four tide results exist and before fishLevel is computed, so the
-        // activity values use the edited curve.
+        // This must run after all four tide results exist and before either activity array is
+        // computed, so the activity values use the edited curves.
         resetTideDataFromPre();
 
         fishLevel = FishActiveness.getFishActiveness2(getContext(), mSelecteDate, todayTideResult.getTidePoints(), todayTideResult.getPeakPoints(), yesterdayTideResult.getPeakPoints(), tomorrowTideResult.getPeakPoints(), todaySunMoonTime);
+        // The next day's values take the selected day as its previous day and the day after as its
+        // next day, the same way the selected day's values use its neighbours.
+        tomorrowFishLevel = FishActiveness.getFishActiveness2(getContext(), UtilityDateTime.nDaysAfterOneDateString(mSelecteDate, 1), tomorrowTideResult.getTidePoints(), tomorrowTideResult.getPeakPoints(), todayTideResult.getPeakPoints(), afterTomorrowResult.getPeakPoints(), tomorrowSunMoonTime);
     }
 
     //进入缓存中重新获取潮汐数据
@@ -788,11 +798,17 @@
 
     /**
      * The tide-level text is hidden when the calculation returns the noData string and shown
-     * otherwise. A null result leaves it as it was.
+     * otherwise. A null result leaves it as it was. A point in the next day's half of the curve is
+     * read against that day's peaks and activity values, with the selected day as its previous day
+     * and the day after as its next day.
      */
     private void weather(boolean isTomorrow, TidePoint point) {
-        if (todayTideResult != null && yesterdayTideResult != null && tomorrowTideResult != null) {
-            String weatherStr = ConstituentTides.somewhatTides2(tideLevel.getContext(), todayTideResult.getPeakPoints(), yesterdayTideResult.getPeakPoints(), tomorrowTideResult.getPeakPoints(), point, 0).getConstituent();
+        TideResult dayResult = isTomorrow ? tomorrowTideResult : todayTideResult;
+        TideResult preResult = isTomorrow ? todayTideResult : yesterdayTideResult;
+        TideResult nextResult = isTomorrow ? afterTomorrowResult : tomorrowTideResult;
+        int[] dayFishLevel = isTomorrow ? tomorrowFishLevel : fishLevel;
+        if (dayResult != null && preResult != null && nextResult != null) {
+            String weatherStr = ConstituentTides.somewhatTides2(tideLevel.getContext(), dayResult.getPeakPoints(), preResult.getPeakPoints(), nextResult.getPeakPoints(), point, 0).getConstituent();
             if (weatherStr != null) {
                 tideLevel.setText(weatherStr);
                 if (weatherStr.equals(tideLevel.getContext().getString(R.string.noData))) {
@@ -801,12 +817,12 @@
                     tideLevel.setVisibility(View.VISIBLE);
                 }
             }
-            // Points map to hourly activity levels by whole hours, so minute 135 reads
-            // fishLevel[2]. The length check skips points past the end of the array. The levels
-            // cover only the selected day, so tomorrow's points in 48-hour mode show none.
+            // Points map to hourly activity levels by whole hours, so minute 135 reads index 2 of
+            // the levels for the point's day. The length check skips points past the end of the
+            // array.
             int index = (int) Math.floor(point.getMinuts() / 60.0);
-            if (fishLevel != null && index < fishLevel.length) {
-                setNowFishActivity(isTomorrow ? 0 : fishLevel[index]);
+            if (dayFishLevel != null && index < dayFishLevel.length) {
+                setNowFishActivity(dayFishLevel[index]);
             }
             String time = UtilityDateTime.minuteToHour(point.getMinuts());
             float height = (float) (point.getHeight() + viewTideCurve.getBenchmark());
@@ -821,15 +837,24 @@
             speed.setText(str);
         }
         // mIsTomorrow records which day the header currently shows. Rebinding happens only when
-        // the scrolled point crosses between days, not on every scroll step. The moon period for
-        // tomorrow uses the next day's data as its second day.
-        if (!mIsTomorrow && isTomorrow) {
-            mIsTomorrow = true;
+        // the scrolled point crosses between days, not on every scroll step.
+        if (mIsTomorrow != isTomorrow) {
+            mIsTomorrow = isTomorrow;
+            bindShownDayHeader();
+        }
+    }
+
+    /**
+     * Binds the date, moon and peak list for the day the header shows: the day after mSelecteDate
+     * while mIsTomorrow is set, otherwise mSelecteDate. The moon period for tomorrow uses the next
+     * day's data as its second day.
+     */
+    private void bindShownDayHeader() {
+        if (mIsTomorrow) {
             bindDateAndMoonViewData(UtilityDateTime.nDaysAfterOneDateString(mSelecteDate, 1));
             bindMoonListViewData(tomorrowSunMoonTime, afterTomorrowSunMoonTime);
             bindTideListViewData(tomorrowTideResult);
-        } else if (mIsTomorrow && !isTomorrow) {
-            mIsTomorrow = false;
+        } else {
             bindDateAndMoonViewData(mSelecteDate);
             bindMoonListViewData(todaySunMoonTime, tomorrowSunMoonTime);
             bindTideListViewData(todayTideResult);
